When the location list cannot be loaded and there is no earlier list to show, for example when the TV starts before its network is up, the home screen's location row is empty and stays that way. The failure is ignored, so the user has nothing to pick even after the network is back. The screen should recover by itself: keep asking for the locations at a reasonable pace while it is in front, and ask again at once when the user returns to it. A failed refresh of a row that already has cards should change nothing.

The weak spot is `onLocationsFailed`, whose body is empty. `updateAllLocationsRow` clears the adapter and fills it only when the repository has a list, and its own comment says that without one the row stays empty until an update arrives. So a failed load with no earlier list leaves an empty row and, apart from the load after request 1000, nothing in this fragment that brings the next update about. The user sees the row's header with no cards under it.

On a TV this is an ordinary case, not an exotic one. The box wakes up, the app opens, and the network probably joins a few seconds later. Coming back from another screen does not help either, because `onResume` only rebinds the first action card. The one later load in this area follows request 1000, and that is no path a user would think of to repair an empty row.

One option is to put a card in the empty row that says loading failed and reloads on click. That needs a new text and probably its translations, and it makes the user do work that the app can do. Another is simply to call `refreshLocations(false)` on every `onResume`. That would probably double the request on a normal start, since the comment beside request 1000 says `onCreate` already uses that call, and it would do nothing for somebody who just sits in front of the screen.

I therefore go for a timed retry that is tied to a failure and to the screen being in front. A failure with an empty row sets `locationsLoadFailed` and, if the fragment is resumed, posts a retry on the existing handler. The first wait is 5 seconds and doubles after each failure up to 60 seconds. That is quick enough for a network that is just coming up and gentle enough for one that stays down.

Take a start with no network and no stored list, where the load fails after the screen is in front. Under the present lines `onLocationsFailed` returns, the row has 0 cards, and it still has 0 cards ten minutes later even if the network returns after 12 seconds. Under the new lines the retry runs 5 seconds after the failure. If that fails too, the next one comes 10 seconds later, by which time the network is up and the update fills the row. With continued failures the waits run 5, 10, 20, 40, 60 and then 60 seconds each time.

Now take a row with 30 cards whose refresh fails. Today nothing happens, and that is right, because the old cards can still be picked. With the new lines `handleFailedLoad` sees a size above zero and returns before it touches any retry state. No request is planned and no card moves, so this case stays as it is.

Leaving the screen needs care, because polling behind another screen or in the background would be waste. `onPause` takes the waiting retry out of the handler and puts the wait back to 5 seconds, but leaves the flag alone. `onResume` then sees the flag and asks at once. A failure that arrives while the fragment is not resumed only sets the flag, so it is made up for on return in the same way. This also covers a load that fails before the first `onResume`: it gets one immediate second attempt, and the timed waits follow from there.

Coming back from request 1000 would otherwise ask twice. The activity result is delivered before `onResume`, so `refreshLocations(true)` would be followed directly by the retry for the old failure. Clearing `locationsLoadFailed` in that branch lets the one load stand for both. Should it fail as well, the failure sets the flag again and the usual path takes over.

Threads matter here too. I do not want to assume that the repository reports failures on the main thread, so `onLocationsFailed` only posts to the handler, which is the same route an update takes. All reads and writes of the wait and the flag then happen on the main looper and need no locking. Posting also means that a repository which fails straight away inside the refresh call cannot recurse into another request.

Stopping the retry belongs in `updateAllLocationsRow`, since `MainFragmentRefreshRunnable` calls it for each update. Once the adapter has cards, the waiting retry is dropped, the wait starts over and the flag is cleared, whichever load brought the list. Calling it with nothing planned is harmless. If the update delivers an empty list, the row has no cards and any retry already waiting is kept, but I do not count that answer as a failure, so it starts no retry by itself.

The retry passes `false`, as the ordinary load does, rather than the `true` used after request 1000. I read `true` as a forced reload for a changed account, which is not what a retry means. What has to be checked is that the repository does not answer `false` with silence shortly after a failure; if it does, neither callback would come and the retries would end there. The class comment also needs a sentence on this behaviour, because refilling on updates is no longer all the fragment does in answer to the repository's callbacks.

A test with a fake repository and a controlled main looper should pin down the pace: after a failure with an empty row there is no request just before 5 seconds and exactly one at 5, and after a second failure the next comes 10 seconds later. It should also check that a filled row asks for nothing after a failure, that a paused fragment makes no request however long it waits, that resuming after a failure makes one at once, and that a list arriving during the wait cancels the planned request. The return from request 1000 deserves its own case, with a single call carrying `true`.

@@ -1,8 +1,10 @@
 /*
  * Builds the TV home as two leanback rows: an actions row with a search or sign-in card followed
  * by settings cards, and a row of every location from LocationRepository. The fragment listens to
- * the repository from onCreate to onDestroy and refills the location row on updates. Cards bound
- * by the presenter route clicks to sign-in or search, settings screens, or connectTo. connectTo
+ * the repository from onCreate to onDestroy and refills the location row on updates. A load that
+ * fails while that row is empty is asked for again, after growing waits while the screen is in
+ * front and at once when it comes back to the front. Cards bound by the presenter route clicks to
+ * sign-in or search, settings screens, or connectTo. connectTo
  * sends expired accounts to the expired-subscription screen, turns a click on the connected
  * location into a disconnect, and otherwise connects through the activity's view model.
  */
@@ -61,6 +63,13 @@
     private static final int[] SETTINGS_TITLES = {R.string.tv_settings_account, R.string.tv_settings_protocol,
             R.string.tv_settings_privacy, R.string.tv_settings_auto_connect, R.string.tv_settings_network, R.string.tv_settings_help};
 
+    /** Wait before the first retry of a load that failed with an empty location row. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /**
+     * The wait doubles with each further failure, but never goes above this.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     public Context mContext;
     private AppPrefs prefs;
     private LocationRepository locationRepository;
@@ -75,6 +84,19 @@
      * Location row items are LocationDataItem objects taken from the repository.
      */
     private final ArrayObjectAdapter locationsAdapter = new ArrayObjectAdapter(new MainRowPresenter(this));
+    /**
+     * Waits in the handler only while the fragment is resumed; onPause takes it out.
+     */
+    private final Runnable locationsRetry = this::retryLocations;
+    /**
+     * Wait before the next retry. It starts over in onPause and once the location row has cards.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    /**
+     * True after a load failed with an empty location row, until locations are asked for again or
+     * arrive. Used on the main looper only.
+     */
+    private boolean locationsLoadFailed;
 
     public final AppPrefs getPrefs() {
         return prefs;
@@ -123,6 +145,18 @@
         // Rebinds only the first card so its title follows a sign-in or sign-out made on another
         // screen.
         actionsAdapter.notifyArrayItemRangeChanged(0, 1);
+        // A failure from before the screen came to the front is made up for without a wait.
+        if (locationsLoadFailed) {
+            retryLocations();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No retries behind another screen; locationsLoadFailed stays set for onResume.
+        handler.removeCallbacks(locationsRetry);
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        super.onPause();
     }
 
     public final void updateAllLocationsRow() {
@@ -132,6 +166,12 @@
         if (locations != null) {
             locationsAdapter.addAll(0, locations);
         }
+        // A row with cards needs no retry, whichever load brought them.
+        if (locationsAdapter.size() > 0) {
+            handler.removeCallbacks(locationsRetry);
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            locationsLoadFailed = false;
+        }
     }
 
     @Override
@@ -142,6 +182,25 @@
 
     @Override
     public void onLocationsFailed() {
+        // Deferred to the main looper, as updates are, so the retry state needs no locking.
+        handler.post(this::handleFailedLoad);
+    }
+
+    /** Plans another load if the failed one leaves the location row without any card. */
+    private void handleFailedLoad() {
+        // The cards of an earlier list can still be picked, so a failed refresh of them is ignored.
+        if (locationsAdapter.size() > 0) return;
+        locationsLoadFailed = true;
+        // While the screen is not in front, the next onResume asks again instead.
+        if (!isResumed()) return;
+        handler.removeCallbacks(locationsRetry);
+        handler.postDelayed(locationsRetry, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void retryLocations() {
+        locationsLoadFailed = false;
+        locationRepository.refreshLocations(false);
     }
 
     public final void connectTo(LocationDataItem location) {
@@ -171,6 +230,8 @@
         // unlike the false used in onCreate.
         if (requestCode == 1000) {
             actionsAdapter.notifyArrayItemRangeChanged(0, 1);
+            // This load also stands in for the retry that the following onResume would start.
+            locationsLoadFailed = false;
             locationRepository.refreshLocations(true);
         } else if (requestCode == 2000 && data != null) {
             // Request 2000 returns a location key; a key the repository does not know is ignored.
